The disjoined-datoms repair always walks all four sorts (eavt, aevt, avet, raet). For each one it scans both the current and the history part before deciding whether to merge. An operator who already knows which sort is damaged cannot limit the repair to it, so every run pays for four full pairs of scans. Every sort that happens to qualify is also rewritten, including ones the operator did not mean to touch.

The repair should accept an optional choice of sorts, so that only those sorts are checked and merged. A choice naming an unknown sort should be rejected before any index is loaded. Calling with the existing three arguments must behave exactly as it does now.

The function checks `valid-version` and resolves the root id through `version-root-key`. It then builds a db copy whose `:index` is the index loaded at that id, and loops over the fixed `SORTS` table. For each entry it calls `disjoined-datoms` for `:current`, and for `:hist` if the first is empty. When either gives a non-empty seq, it runs `merge-one-index` and conjes the returned tiers onto the old top. The loop offers no way for a caller to say which sorts matter, so the only arity is `(db olookup root-map)` and the choice is always "all four".

That is a real cost for a repair tool. Each `disjoined-datoms` call probably walks the whole of that sort's part. A caller who knows only `:avet` is broken still triggers up to eight of these walks. It also risks rewriting sorts nobody asked to touch, each of which adds its old tiers to the garbage list.

I want a four-argument arity whose last argument is the sorts to repair. The existing three-argument `invoke` becomes a one-line delegate that passes null, and null means every sort. That keeps today's callers, Clojure or Java, on the exact same path. Because the class extends `AFunction`, overriding the four-object `invoke` is what makes `(repair-disjoined db olookup root-map #{:avet})` work from Clojure with no other wiring. I considered a separate function, or a flag inside the roots map. The map is stored data and must not gain new keys. A second function would duplicate the whole merge loop. A trailing optional argument is the least invasive option.

The argument is normalised by a small static helper. Null stays null. A lone keyword is wrapped in a one-element vector, so `:avet` and `[:avet]` mean the same thing. Anything else is turned into a `PersistentHashSet` through `RT.seq`, so vectors, lists and sets are all accepted and duplicates collapse. Each element is compared against the keywords in `SORTS`. An unknown one throws `IllegalArgumentException` with the text "Unknown index sort: " followed by the keyword, which prints with its colon. This needs `IPersistentSet`, so that import is added. Keywords are interned, so `equals` against the table entries is exact.

I run the check right after the root id is resolved and before `load-index`. A typo then fails fast without touching the store. The `valid-version` comment, which says it throws before any work, stays true because the version check still comes first. An empty selection means nothing to repair. Rather than loading the index only to skip every sort, the function returns `rid` at once. That matches what the function already returns when nothing is merged.

Inside the loop, a sort that is not in the selection is skipped before its disjoined scans, so it is neither scanned nor merged. The comment on the scan condition is reworded to talk about a selected sort. The rest of the loop, the garbage atom, the `written` set, the write under a fresh `index-ref-key-name` and the `setRoot` call are unchanged. So for a selected sort the merge is identical to today's. The class javadoc and the header comment are updated to mention the optional restriction, since both now describe the loop incompletely.

Take an example where eavt and avet both have disjoined datoms. Under the present lines, calling with three arguments scans all four sorts, merges eavt and then avet, writes one new top and returns the new id. With the new lines, the three-argument call does exactly the same. Calling with `#{:avet}` scans only avet's current and hist parts, merges avet alone and writes a top whose eavt tiers are still the old ones. Calling with `[:vaet]` throws "Unknown index sort: :vaet" before any load. Calling with `[]` returns the old root id without loading anything.

There are a few edge cases. A selection that names only sorts without disjoined datoms behaves like today's no-op: nothing is written and `rid` is returned. Mixed valid and invalid keywords are rejected as a whole, so a partial repair never happens by accident. A non-keyword, non-seqable argument such as a number makes `RT.seq` throw its usual IllegalArgumentException. That is acceptable for a maintenance entry point.

Tests should pin several things. The three-argument call must still match the four-argument call with null. A single-sort selection must leave the other sorts' tiers in the new top equal to the old ones, and its garbage must hold only the old root id plus what that one merge added. An unknown keyword must throw without calling `setRoot`, and an empty selection must return the old id and write nothing. A bare keyword and a one-element vector must yield the same result.

@@ -1,8 +1,10 @@
 /*
  * Repairs disjoined datums in a stored index and publishes the result under a new root. It
  * resolves the root id for the roots map's version and loads that index into a copy of the db. For
- * each sort with disjoined datoms it runs merge-one-index and conjes the returned tiers onto the
- * old top map. Only when some sort was merged is the new top, with its garbage list, written under
+ * each sort with disjoined datoms, among all four or only those a caller names, it runs
+ * merge-one-index and conjes the returned tiers onto the old top map. An unknown sort name is
+ * rejected before the index is loaded. Only when some sort was merged is the new top, with its
+ * garbage list, written under
  * a fresh key and passed with the cluster to setRoot.
  */
 package torvania;
@@ -11,6 +13,7 @@
 import clojure.lang.Atom;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashSet;
@@ -21,7 +24,10 @@
 import torvania.kv_cluster.KVCluster;
 import torvania.peer.ClusterConnection;
 
-/** Rewrites the tiers of each sort of the index root-map names that hold disjoined datums and points the roots at the new top; returns its id (the old one if none). */
+/**
+ * Rewrites the tiers of each sort of the index root-map names that hold disjoined datums and points the roots at the new
+ * top; returns its id (the old one if none). An optional fourth argument limits the repair to the given sorts.
+ */
 public final class index$repair_disjoined extends AFunction {
     static final Var loadIndex = RT.var("torvania.index", "load-index");
     static final Var disjoinedDatoms = RT.var("torvania.index", "disjoined-datoms");
@@ -42,13 +48,35 @@
             {Keyword.intern("avet"), RT.var("torvania.index", "avet-cmpi")},
             {Keyword.intern("raet"), RT.var("torvania.index", "raet-cmpi")}};
 
+    // Turns the caller's choice of sorts into a set of sort keywords; null stands for every sort
+    // and a lone keyword for a one-element choice. A keyword naming none of SORTS is rejected.
+    static IPersistentSet selectedSorts(Object sorts) {
+        if (sorts == null) return null;
+        if (sorts instanceof Keyword) sorts = PersistentVector.create(sorts);
+        IPersistentSet selected = PersistentHashSet.create(RT.seq(sorts));
+        for (ISeq s = RT.seq(selected); s != null; s = s.next()) {
+            boolean known = false;
+            for (Object[] sort : SORTS) known |= sort[0].equals(s.first());
+            if (!known) throw new IllegalArgumentException("Unknown index sort: " + s.first());
+        }
+        return selected;
+    }
+
     public Object invoke(Object db, Object olookup, Object rootMap) {
+        return invoke(db, olookup, rootMap, null);
+    }
+
+    public Object invoke(Object db, Object olookup, Object rootMap, Object sorts) {
         // valid-version throws before any work when the roots map's version is newer than
         // supported.
         long version = ((IFn.OL) validVersion.getRawRoot()).invokePrim(rootMap);
         // For a version-1 roots map, :index/root-id is translated to its older key name, so both
         // layouts yield the root id.
         Object rid = RT.get(rootMap, ((IFn.LOO) versionRootKey.getRawRoot()).invokePrim(version, INDEX_ROOT_ID));
+        // The choice of sorts is checked before the index is loaded; choosing none leaves the
+        // roots untouched and returns the old root id.
+        IPersistentSet selected = selectedSorts(sorts);
+        if (selected != null && selected.count() == 0) return rid;
         // The arglist has no cluster: the one olookup reads is written to.
         KVCluster cstore = ((ClusterConnection.Olookup) olookup).cluster;
         // The db's :index is replaced by the index loaded at rid, so the disjoined checks scan
@@ -61,8 +89,10 @@
         Object top = ((IFn) olookup).invoke(rid);
         boolean repaired = false;
         for (Object[] sort : SORTS) {
-            // A sort is merged only when its current part or its history part yields a non-empty
-            // seq of disjoined datoms.
+            // Sorts the caller left out are neither scanned nor merged.
+            if (selected != null && !selected.contains(sort[0])) continue;
+            // A selected sort is merged only when its current part or its history part yields a
+            // non-empty seq of disjoined datoms.
             if (RT.seq(disjoinedDatoms.invoke(d, CURRENT, sort[0])) == null
                     && RT.seq(disjoinedDatoms.invoke(d, HIST, sort[0])) == null) continue;
             Object tiers = mergeOneIndex.invoke(d, cstore, olookup, rid, null, garbage, dirPartitionSize.deref(),
